PublicUidInfoDTOSerializer handles a single list element, yet it looks up and casts that element's serializer separately in several places. It also tracks presence in a bit flag alongside the decoded value. The repetition hides a simple structure and lets the copies drift apart. Simplify it so each fact is stated once, while the encoded form, the decoded results and the missing-field error stay exactly as they are.

The serializer has one element, `data`, but the expression `PublicUidInfoDTO.childSerializers[0]` appears in the descriptor, in `serialize` and in `childSerializers()`. `deserialize` reaches the same entry through a local array. Because the array entries are not typed as list serializers, `serialize` casts the serializer, while `deserialize` casts the decoded result in both of its branches. That is three unchecked casts for one fact, and two functions carry a suppression for them.

The second awkward part is `seen`. It starts at 1 for the sequential branch, is reset to 0 for the indexed branch, and becomes 1 again when index 0 arrives, and a comment is needed to explain this. With one required element it only repeats what `data` already says: `data` starts as null and is assigned exactly where `seen` ends up as 1. The element type is a non-null list, so a null `data` after decoding means that the element never arrived.

I want one private property that holds the entry, already cast to `KSerializer<List<DataDTO>>`, and every use should go through it. The single unchecked cast then sits next to its suppression, and both decode calls return a typed list. The property has to be declared before `descriptor`, because object properties initialise in order and the descriptor reads it. This adds no new initialisation dependency, since the `descriptor` initialiser already reads the same companion array. I could keep the mask in case more fields are added, but today it has a single bit, and maintaining it costs more than reintroducing it later would.

The missing-field call must keep its arguments. Suppose the indexed branch gets -1 at once because `data` is absent. Today `seen` is 0, the test `(seen and 1) != 1` holds, and `throwMissingFieldException(0, 1, descriptor)` runs. Under the new check `data` is null and the call receives the same 0 and 1. If `data` arrives as an empty list, `seen` is 1 today and the check passes. An empty list is not null, so it passes under the new check too, and the DTO holds an empty list. The check must therefore be for null and not for emptiness. The `data!!` in the return stays, because the compiler does not treat the throwing helper as ending the function.

The order of calls also matters: `endStructure` still runs before the presence check, an unknown index still throws `UnknownFieldException`, and a repeated `data` key still hands the earlier list to the decoder as the previous value. `PublicUidInfoDTO` names this object in its `@Serializable` annotation, so the object's name and public members must not change. A test should pin down a round trip with a non-empty list, an empty list, an absent `data` key that raises the missing-field error, and a decoder that reports sequential decoding.

@@ -20,46 +20,42 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object PublicUidInfoDTOSerializer : GeneratedSerializer<PublicUidInfoDTO> {
+	// Declared before descriptor, whose initializer reads it.
+	@Suppress("UNCHECKED_CAST")
+	private val dataSerializer: KSerializer<List<DataDTO>> = PublicUidInfoDTO.childSerializers[0] as KSerializer<List<DataDTO>>
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("data.public_info.remote.dto.public_uid_info.PublicUidInfoDTO") {
-		element("data", PublicUidInfoDTO.childSerializers[0].descriptor)
+		element("data", dataSerializer.descriptor)
 	}
-	@Suppress("UNCHECKED_CAST")
 	override fun serialize(encoder: Encoder, value: PublicUidInfoDTO) {
 		val descriptor = this.descriptor
 		val structEncoder = encoder.beginStructure(descriptor)
-		structEncoder.encodeSerializableElement(descriptor, 0, PublicUidInfoDTO.childSerializers[0] as KSerializer<List<DataDTO>>, value.data)
+		structEncoder.encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
 		structEncoder.endStructure(descriptor)
 	}
-	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): PublicUidInfoDTO {
 		val descriptor = this.descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor)
-		val childSerializers = PublicUidInfoDTO.childSerializers
 		var data : List<DataDTO>? = null
-		// seen starts at 1 because sequential decoding always reads index 0; the indexed path
-		// resets it to 0 and sets it only when data appears.
-		var seen = 1
 		if (compositeDecoder.decodeSequentially()) {
-			data = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as List<DataDTO>?
+			data = compositeDecoder.decodeSerializableElement(descriptor, 0, dataSerializer, null)
 		} else {
-			seen = 0
 			while (true) {
 				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
 					-1 -> break
 					0 -> {
 						// The current list is passed as the previous value, so when the data key
 						// repeats the decoder is handed the earlier list.
-						data = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], data) as List<DataDTO>?
-						seen = 1
+						data = compositeDecoder.decodeSerializableElement(descriptor, 0, dataSerializer, data)
 					}
 					else -> throw UnknownFieldException(index)
 				}
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// the single element is required
-		if ((seen and 1) != 1) {
-			throwMissingFieldException(seen, 1, descriptor)
+		// The single element is required. A decoded list is never null, so null means that
+		// data did not appear: no element seen (0) out of the one required (1).
+		if (data == null) {
+			throwMissingFieldException(0, 1, descriptor)
 		}
 		return PublicUidInfoDTO(
 			data = data!!,
@@ -67,7 +63,7 @@
 	}
 	override fun childSerializers(): Array<KSerializer<*>> {
 		return arrayOf(
-			PublicUidInfoDTO.childSerializers[0],
+			dataSerializer,
 		)
 	}
 }
